Signing out right after changing the push setting is a dead end. For three seconds after the push toggle is tapped, a tap on the sign-out row only shows a "please wait" toast and is then forgotten, and the row looks no different from usual. The user has to guess when to try again.

A sign-out tap made during that wait should be honoured: the usual confirmation should open by itself once the wait is over, unless the user has moved on in the meantime. The row should also look unavailable while it is blocked.

The settings screen ties two things together. Tapping the push toggle sets canSignout to false, clears any posted pushRunnable and posts it again for 3000 milliseconds later, then stores the new checked state and hands it to PushSetting. When the runnable fires it sets canSignout back to true. The sign-out row reads that flag and either opens the confirmation or shows a toast. The point of the block is presumably to let the push change reach its destination before the session goes away, so I want to keep it as it is.

The cause of the problem is that canSignout only says whether sign-out is allowed, and nothing says that somebody has asked for it. In the blocked branch the listener shows the toast and returns, so the request leaves no trace. When pushRunnable later restores the flag, it has no way of knowing that a user is standing there waiting. The row gives no hint either, because changing the flag touches no view.

A concrete case shows it. The user toggles push at 0 s and taps sign-out at 1 s. Under the present lines a toast appears, at 3 s the flag silently becomes true, and nothing else happens until the user taps again. With the new behaviour the toast still appears at 1 s, the tap is held in signOutQueued, and at 3 s the runnable restores the flag and opens the same confirmation dialog.

The second case has the wait extended. The user toggles at 0 s, taps sign-out at 1 s and toggles again at 2 s. Today the second toggle moves the end of the block to 5 s and the earlier tap is long gone. In the new version the timer restarts in exactly the same way, the held tap survives the restart, and the confirmation opens at 5 s. I keep the tap here because changing push again does not contradict the wish to leave, and the dialog must not open before the last change has had its full wait.

I considered letting the tap open the confirmation immediately and delaying only the request after OK. That hides the wait behind a dialog and needs a second delayed path next to pushRunnable, with its own cancellation. Removing the block altogether is simpler still, but it gives up whatever ordering the three seconds protect, and I have no ground in this code for doing that. Letting the existing runnable finish the job uses the one timer that already knows when the wait is over.

I also keep the confirmation step for a held tap. Signing out without asking, three seconds after the last toggle, would be a nasty surprise, whereas a dialog that appears a moment late is harmless and can be cancelled. The texts, both buttons and the final false argument of DialogUtil.showDialog stay as they are, and OK still shows the progress dialog, sends the sign-out request and reports the event in that order.

Opening a dialog from a timer does bring a risk the present code lacks: the user may be somewhere else by then. So a held tap is withdrawn when the fragment pauses, when setUserVisibleHint reports that the page is no longer visible, and when the fragment is hidden. The page-visibility hook is already in use here, which suggests a pager. I handle hiding as well because it costs little and covers a host that switches pages that way.

Withdrawing the tap must not stop the timer. If leaving the screen removed pushRunnable, canSignout would stay false and the user would come back to a row that is blocked until three seconds after the next toggle. So only signOutQueued is reset, the runnable still fires in the background, and it restores the flag without opening anything. Because pausing has already dropped the tap, the dialog code is not reached from the timer once the fragment has left its activity.

Two smaller ways of moving on stay within the screen. Checking for an app update probably brings up a dialog of its own, so tapping that row withdraws the held tap and the two do not stack. The session may also end during the wait. refreshView drops the tap when UserName is empty, and the timer path checks UserName once more before it opens the confirmation, in case no refresh has run in between.

For the visible side I lower the opacity of the row to 0.4 while canSignout is false and put it back to 1 afterwards. The row stays clickable on purpose, since disabling it would swallow the very tap I want to hold. I do this from setCanSignout so that the look follows the flag wherever it is changed through that method. refreshView applies it too, because a newly created view starts at its default look even if a wait is still running.

The method setCanSignout is public and may be called before the view exists, so the opacity helper checks signOutLayout for null. It also now touches a view, which ties it to the main thread. The calls in this screen come from a click listener and from a runnable on a handler made in onCreate, so they are fine. Whether any other class calls it from a background thread still has to be checked.

The signatures that other code may use do not change. canSignout stays a public field, pushRunnable stays public with the same role, and setCanSignout keeps its signature. PasswordVerificationActivity calls newInstance().startCreateLock(), and nothing in the sign-out path alters that call. If it moves the user to another page while a tap is held, pausing clears the tap.

One thing I leave alone is a fast double tap on the row when sign-out is allowed. The listener has no protection against two confirmations today, and I cannot add a reliable one without knowing every way the dialog can close. A flag that is never reset would make sign-out impossible, which is far worse. What I do guarantee is that opening the confirmation clears the held tap first, so a tap and the timer do not both act on the same request.

A test should pin down the timings above: toggle at 0 s and tap at 1 s gives one confirmation at 3 s, and a further toggle at 2 s moves it to 5 s. Several taps during one wait must still give a single confirmation. Pausing after the tap must give none, with canSignout true once the wait ends. A tap with no wait pending must open the confirmation at once, as it does now, and a toggle without any sign-out tap must never open one. The opacity should read 0.4 during the wait and 1 after it.

@@ -5,8 +5,9 @@
  * account rows based on AppApplication.UserName, and runs again on resume and whenever the page
  * becomes visible. Sign-out sends a request, and both its success and error callbacks run
  * performSignOut, which wipes the stored password and the local session state. Toggling push
- * blocks sign-out for three seconds through a runnable posted on a Handler, and newInstance keeps
- * one static instance.
+ * blocks sign-out for three seconds through a runnable posted on a Handler. A sign-out tap made
+ * during that wait is held, and the runnable opens the confirmation when the wait is over, unless
+ * the user has left the screen by then. newInstance keeps one static instance.
  */
 package com.welvitor.homecare.fragment;
 
@@ -86,10 +87,16 @@
 	public static final String MINE_FRAGMENT_TAG = MineFragment.class.getSimpleName();
 	public Handler handler;
 	/**
-	 * Set to false while a push setting change is pending; during that time the sign-out row only
-	 * shows a wait toast.
+	 * Set to false while a push setting change is pending; during that time the sign-out row is
+	 * dimmed, and a tap on it shows a wait toast and is held in signOutQueued.
 	 */
 	public boolean canSignout = true;
+	/**
+	 * True when the sign-out row was tapped during a push wait and the confirmation is still
+	 * owed to the user. It is reset when the confirmation opens or when the user moves on, so
+	 * the dialog does not appear over another page.
+	 */
+	private boolean signOutQueued = false;
 	/**
 	 * Progress dialog that is shown when sign-out is confirmed and dismissed at the start of
 	 * performSignOut; it is created in onCreate.
@@ -101,13 +108,28 @@
 	 * pattern result.
 	 */
 	public static final int REQ_CREATE_PATTERN = 1212;
-	// Re-enables sign out after the push setting change had time to complete
+	/**
+	 * Time in milliseconds that sign-out stays blocked after the latest push toggle.
+	 */
+	private static final long PUSH_WAIT_MS = 3000;
+	/**
+	 * Opacity of the sign-out row while it is blocked. The row stays clickable, because a tap
+	 * during the wait has to be noticed.
+	 */
+	private static final float SIGNOUT_WAIT_ALPHA = 0.4f;
+	/**
+	 * Opacity of the sign-out row while sign-out is available.
+	 */
+	private static final float SIGNOUT_READY_ALPHA = 1f;
+	// Re-enables sign out after the push setting change had time to complete, then opens the
+	// confirmation if the user asked for it during the wait
 	public final Runnable pushRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!canSignout) {
 				setCanSignout(true);
 			}
+			openQueuedSignOut();
 		}
 	};
 
@@ -241,6 +263,9 @@
 		checkNewLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The update check may show its own dialog, so a held sign-out tap is dropped
+				// instead of opening a second dialog on top of it.
+				cancelQueuedSignOut();
 		AppUpdateManager.getInstance().checkAppUpdate(getActivity(), AppApplication.getServerInfo().getApp_act(), true) ;
 			}
 		});
@@ -248,12 +273,9 @@
 		pushToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each toggle blocks sign-out and restarts the 3000 ms timer, so rapid toggles
-				// extend the block: taps at 0 s and 2 s re-enable sign-out at 5 s. The new checked
-				// state is stored globally before PushSetting applies it.
-				setCanSignout(false);
-				handler.removeCallbacks(pushRunnable);
-				handler.postDelayed(pushRunnable, 3000);
+				// Sign-out is blocked first; the new checked state is then stored globally before
+				// PushSetting applies it.
+				startPushWait();
 				AppApplication.BackgroundPush = pushToggle.isChecked();
 				PushSetting.getInstance(MINE_FRAGMENT_TAG).setPush(AppApplication.BackgroundPush);
 							}
@@ -296,29 +318,7 @@
 		signOutLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-            // While a push change is pending, only a toast appears. Otherwise a confirmation
-            // dialog opens: OK shows the progress dialog and sends the sign-out request with this
-            // fragment as listener, and Cancel does nothing.
-            if (!canSignout) {
-            	Toast.makeText(AppApplication.getInstance(), R.string.system_setting_wait_tips, Toast.LENGTH_SHORT).show();
-            } else {
-				DialogUtil.showDialog(getActivity(), getString(R.string.zhc_camera_quit_ensure), null,
-						new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
-	
-							@Override
-							public void onClick() {
-								tipDialog.show();
-								HttpAdapterManger.getOssxRequest().signOut(new ZResponse("/api/signout", MineFragment.this));
-								MyEventReporter.setMyEvent("MyLogout");
-							}
-						}), new DialogUtil.Button(getString(R.string.cancel), new DialogUtil.ButtonClickListener() {
-	
-							@Override
-							public void onClick() {
-	
-							}
-						}), false);
-            }
+				requestSignOut();
 			}
 		});
 		refreshView();
@@ -337,6 +337,76 @@
 	}
 
 	
+	/**
+	 * Handles a tap on the sign-out row. The confirmation opens at once when sign-out is
+	 * available. While a push change is pending, the wait toast appears and the tap is held for
+	 * pushRunnable; further taps in the same wait still lead to a single confirmation.
+	 */
+	private void requestSignOut() {
+		if (canSignout) {
+			showSignOutConfirm();
+			return;
+		}
+		signOutQueued = true;
+		Toast.makeText(AppApplication.getInstance(), R.string.system_setting_wait_tips, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called at the end of a push wait. It opens the confirmation for a held tap and does nothing
+	 * when no tap is held.
+	 */
+	private void openQueuedSignOut() {
+		if (!signOutQueued) {
+			return;
+		}
+		if (TextUtils.isEmpty(AppApplication.UserName)) {
+			// The session ended during the wait, so there is nothing left to sign out of.
+			cancelQueuedSignOut();
+			return;
+		}
+		showSignOutConfirm();
+	}
+
+	/**
+	 * Forgets a held sign-out tap. The push wait itself is not touched, so sign-out becomes
+	 * available again at the same time as before.
+	 */
+	private void cancelQueuedSignOut() {
+		signOutQueued = false;
+	}
+
+	/**
+	 * Asks the user to confirm sign-out: OK sends the request, and Cancel does nothing. A held tap
+	 * is cleared first, since this dialog answers it.
+	 */
+	private void showSignOutConfirm() {
+		cancelQueuedSignOut();
+		DialogUtil.showDialog(getActivity(), getString(R.string.zhc_camera_quit_ensure), null,
+				new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
+
+					@Override
+					public void onClick() {
+						sendSignOutRequest();
+					}
+				}), new DialogUtil.Button(getString(R.string.cancel), new DialogUtil.ButtonClickListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				}), false);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the sign-out request with this fragment as listener, so
+	 * the result arrives in onSuccess or onError.
+	 */
+	private void sendSignOutRequest() {
+		tipDialog.show();
+		HttpAdapterManger.getOssxRequest().signOut(new ZResponse("/api/signout", MineFragment.this));
+		MyEventReporter.setMyEvent("MyLogout");
+	}
+
 	/**
 	 * Shared instance: the first call creates it and every later call returns the same object
 	 * until that fragment is destroyed.
@@ -355,6 +425,8 @@
 	 */
 	private void refreshView() {
 		 if(TextUtils.isEmpty(AppApplication.UserName)) {
+		       // Without a session a held sign-out tap has no meaning any more.
+		       cancelQueuedSignOut();
 		       loginLayout.setVisibility(View.GONE);
 		       notLoginLayout.setVisibility(View.VISIBLE);
 		         loginText.setText(LoginUtil.getLoginBuilder((MainActivity)getActivity(), getString(R.string.zhc_not_login_mine), getString(R.string.login)));
@@ -390,6 +462,9 @@
 				// Syncs the toggle with AppApplication.BackgroundPush, which the toggle's own
 				// click handler also writes.
 				pushToggle.setChecked(AppApplication.BackgroundPush);
+				// A view created during a push wait starts with the default look, so the row is
+				// brought in line with canSignout here.
+				updateSignOutRow();
 			}
 		
 	}
@@ -397,6 +472,10 @@
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			// The user switched to another page, where the confirmation must not open.
+			cancelQueuedSignOut();
+		}
     if (rootView != null) {
 
         if (isVisibleToUser) {
@@ -451,6 +530,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen withdraws a held sign-out tap. pushRunnable stays posted, because it
+		// still has to make sign-out available for when the user comes back.
+		cancelQueuedSignOut();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			cancelQueuedSignOut();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared instance only if it still points to this fragment, so a newer instance
@@ -462,6 +557,29 @@
 	
 	public void setCanSignout(boolean b){
 		canSignout = b;
+		updateSignOutRow();
+	}
+
+	/**
+	 * Blocks sign-out and restarts the timer that releases it, so rapid toggles extend the block:
+	 * toggles at 0 s and 2 s re-enable sign-out at 5 s. A sign-out tap that is already held stays
+	 * held and is answered at the end of the extended wait.
+	 */
+	private void startPushWait() {
+		setCanSignout(false);
+		handler.removeCallbacks(pushRunnable);
+		handler.postDelayed(pushRunnable, PUSH_WAIT_MS);
+	}
+
+	/**
+	 * Dims the sign-out row while sign-out is blocked and restores it afterwards. The row does not
+	 * exist before initView has run, and setCanSignout may be called earlier than that.
+	 */
+	private void updateSignOutRow() {
+		if (signOutLayout == null) {
+			return;
+		}
+		signOutLayout.setAlpha(canSignout ? SIGNOUT_READY_ALPHA : SIGNOUT_WAIT_ALPHA);
 	}
 
 	/**
